The interactive launcher gives very little help to whoever is typing. The start-up line lists the commands but not what they do. A mistyped command only says "unknown command". A command that needs an argument but gets none either fails deep inside or prints a raw exception such as a NumberFormatException for `slide` or `wait`. A one-word `type` claims that no field is named.

The session should explain itself. There should be a `help` command describing every command. Missing or malformed arguments should be answered with the command's usage or a plain-language message. The start-up line and the usage hints should stay in step.

The loop in run() reads a line, takes the first word as the command and the trimmed remainder as rest, then switches on the command. The only guidance it gives is one hard-coded welcome line listing the command names with their argument placeholders. The class Javadoc repeats that same list a second time. The two copies are maintained by hand, and nothing ties them to the switch.

What happens on a bad input depends on which command it hits. For `slide` with no argument, `Integer.parseInt("")` throws a NumberFormatException. The catch for RuntimeException prints it as "error: java.lang.NumberFormatException: For input string: """. That is the raw exception, with no hint of what `slide` expects. `wait abc` behaves the same way through `Long.parseLong`. For `click` or `shot` with nothing after them, an empty string is passed straight to the driver, and what the driver makes of it is left to chance. `type Email` with a single word never enters the label loop, because n starts at words.length - 1, which is 0, and the loop needs n >= 1. It falls through to "no field named in "Email"", which blames the field when the real problem is the missing text. An unknown word only says "unknown command: X" and leaves the user to scroll back to the welcome line.

I want the session to be self-describing. The root cause is that the knowledge of each command lives in three places: the Javadoc, the welcome string and the switch. None of them carries a description. So I will keep one table of commands in the class, each entry holding the command word, its argument placeholders (empty for none) and a short description. The welcome line, a new `help` command and the usage hints are all built from that table. Adding a command later then means touching the table and the switch, and the visible text cannot drift from what is accepted.

I considered keeping the welcome string literal and writing the help text as a separate block of println calls. That is the smallest change, but it makes a third hand-kept copy of the same list. The table is cheap: a String[][] with three columns matches the file's plain style, and no new type is needed. From it, a small usage() lookup gives "type FIELD TEXT" or "show", and returns null for words that are not commands. A commandList() joins the usage lines with commas for the welcome text. help() prints each usage padded to a column, followed by its description.

Missing arguments are checked once, in the loop, right after rest is computed and before the try. If usage(command) is not null, differs from the bare command word (so the command takes something) and rest is empty, the loop prints "usage: " plus that line, runs report as every other command does, and continues. For `slide` alone this gives "usage: slide PERCENT" instead of the NumberFormatException text. For `click` alone it gives "usage: click LABEL" instead of sending an empty label to the driver. The blank line still does nothing, because usage("") is null and the "" case is reached as before. Commands without arguments, like `show`, are untouched by the check because their usage equals the command word.

Malformed numbers need their own answer. I will route both `slide` and `wait` through one helper that parses with Long.parseLong, checks the value against a minimum and a maximum, and otherwise throws an IllegalArgumentException whose message names the command. An example is "slide needs a whole number, not "abc"". `slide` passes the int bounds and casts, so a value outside the int range is still refused, as Integer.parseInt refused it before. `wait` passes the long bounds, which changes nothing for it except the message. Negative values still reach the driver as they did; this is about wording, not about new rules.

To make those messages read cleanly, I will add a catch for IllegalArgumentException before the RuntimeException one. It prints "error: " followed by the message, falling back to the exception itself when the message is null. Every other RuntimeException is still printed exactly as now. One consequence is that the existing "no field named in ..." error from type() loses its "java.lang.IllegalArgumentException: " prefix. That is the intended effect of this wording work. An IllegalArgumentException coming out of the driver would also be shown by message only, which is probably what its author wrote the message for anyway.

In type() I will refuse input with fewer than two words up front. The message says the command needs a field and then the text, and it quotes the usage line from the table. After that guard the existing loop works as before: "Email code 123456" still tries "Email code" first and types "123456". The comment saying that the command loop prints the thrown error stays true.

The default branch gains a pointer to `help`, so "frob" now prints "unknown command: frob (help lists the commands)". The welcome line becomes "Dodo is running. Commands: " followed by the joined usage lines, and then a sentence saying that help explains each. The order and placeholders are the same as today's literal, with `help` added before `quit`.

Two comments become false and must be mended. The Javadoc command list needs `help`, plus a sentence saying that a command missing its argument prints its usage. The comment on the `slide` case, which says a non-number throws NumberFormatException for the catch to print, now has to describe the helper's message instead.

For concrete values: today the input "wait" prints "error: java.lang.NumberFormatException: For input string: """ and then the report. After the change it prints "usage: wait MS" and then the report. Today "wait 5s" prints the NumberFormatException text for "5s". Afterwards it prints "error: wait needs a whole number, not "5s"". Likewise "type Email" goes from "error: java.lang.IllegalArgumentException: no field named in "Email"" to "error: type needs a field and then the text, as in: type FIELD TEXT".

Some edge cases need thought. `help` with trailing words simply ignores them, as `show` and `quit` already ignore theirs. Descriptions have to stay honest about the driver without claiming behaviour I cannot vouch for, so I keep them short and general, such as "advances the app's clock by MS milliseconds" for `wait`, which calls advance. `restart` and `quit` keep their exact behaviour; only the text around them changes. logsShown and the report are untouched, so log output after each command is as before, including after a usage hint.

A test run through standard input should pin down several things. `help` lists every case the switch handles and no others. Each argument-taking command given no argument prints exactly its usage line and still reports. `slide 2147483648` is refused with the command named. `type` with one word gives the new message, while a valid `type Email code 123456` still types into "Email code". An unknown word mentions help. The exit status path in main is not affected by any of this.

@@ -30,7 +30,9 @@
 /**
  * The start: builds MainActivity in a Robolectric sandbox (Robolectric is the Android host here)
  * and reads commands from standard input, one a line:
- * show | click LABEL | type FIELD TEXT | tap | slide PERCENT | wait MS | back | pause | resume | restart | shot FILE.png | quit
+ * show | click LABEL | type FIELD TEXT | tap | slide PERCENT | wait MS | back | pause | resume | restart | shot FILE.png | help | quit
+ * help lists the commands with what each does, and a command given without its argument prints its
+ * usage instead of running.
  * After each command it prints the activities the app opened and the app's new log lines (tags Dodo...).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,8 @@
         ScreenDriver screen = new ScreenDriver(controller.get());
         // Lets start-up work finish before the first report.
         screen.idle();
-        System.out.println("Dodo is running. Commands: show, click LABEL, type FIELD TEXT, tap, slide PERCENT, wait MS, back, pause, resume, restart, shot FILE.png, quit");
+        // Built from COMMANDS, so the list shown here always matches what help describes.
+        System.out.println("Dodo is running. Commands: " + commandList() + ". Type help to see what each does.");
         report(screen);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // End of input leaves the loop and reaches the same teardown as quit.
@@ -69,11 +72,22 @@
             // commands without an argument.
             String command = line.split(" ", 2)[0];
             String rest = line.substring(command.length()).trim();
+            // A command that takes an argument but got none prints its usage instead of failing
+            // further in; the report still follows.
+            String form = usage(command);
+            if (form != null && !form.equals(command) && rest.isEmpty()) {
+                System.out.println("usage: " + form);
+                report(screen);
+                continue;
+            }
             try {
                 switch (command) {
                     // A blank line does nothing, but a report still follows.
                     case "":
                         break;
+                    case "help":
+                        help();
+                        break;
                     case "show":
                         System.out.print(screen.dump());
                         break;
@@ -89,12 +103,12 @@
                         screen.tap();
                         break;
                     case "slide":
-                        // A non-number here throws NumberFormatException, which the catch below
-                        // prints as an error.
-                        screen.slide(Integer.parseInt(rest));
+                        // A non-number, or one too large for an int, is refused with a message that
+                        // names the command, which the catch below prints as an error.
+                        screen.slide((int) number(command, rest, Integer.MIN_VALUE, Integer.MAX_VALUE));
                         break;
                     case "wait":
-                        screen.advance(Long.parseLong(rest));
+                        screen.advance(number(command, rest, Long.MIN_VALUE, Long.MAX_VALUE));
                         break;
                     case "back":
                         controller.get().onBackPressed();
@@ -130,8 +144,12 @@
                         // destroyed twice.
                         return;
                     default:
-                        System.out.println("unknown command: " + command);
+                        System.out.println("unknown command: " + command + " (help lists the commands)");
                 }
+            } catch (IllegalArgumentException error) {
+                // A bad argument: the message already says what was wrong, so the exception class is
+                // left out unless there is no message.
+                System.out.println("error: " + (error.getMessage() != null ? error.getMessage() : error));
             } catch (RuntimeException error) {
                 System.out.println("error: " + error);
             }
@@ -139,6 +157,63 @@
         }
         controller.pause().stop().destroy();
         ScreenDriver.stopHost();
+    }
+
+    /**
+     * Every command with the argument it takes (empty for none) and what it does, in the order help
+     * lists them; the start-up line and the usage hints are built from it so they cannot drift apart.
+     */
+    private static final String[][] COMMANDS = {
+        {"show", "", "prints the controls on the screen"},
+        {"click", "LABEL", "clicks the control with this label"},
+        {"type", "FIELD TEXT", "types TEXT into the field labelled FIELD (the label may have spaces)"},
+        {"tap", "", "taps the screen"},
+        {"slide", "PERCENT", "slides to PERCENT"},
+        {"wait", "MS", "advances the app's clock by MS milliseconds"},
+        {"back", "", "presses back"},
+        {"pause", "", "sends the app to the background, keeping it"},
+        {"resume", "", "brings the paused app back"},
+        {"restart", "", "closes the app and opens it again; preferences stay"},
+        {"shot", "FILE.png", "saves a picture of the screen to FILE.png"},
+        {"help", "", "lists the commands with what each does"},
+        {"quit", "", "closes the app and ends the session"},
+    };
+
+    // The usage line of a command, such as "type FIELD TEXT", or null when there is no such command.
+    private static String usage(String command) {
+        for (String[] entry : COMMANDS) {
+            if (entry[0].equals(command)) return entry[1].isEmpty() ? entry[0] : entry[0] + " " + entry[1];
+        }
+        return null;
+    }
+
+    // Every usage line joined with commas, for the start-up line.
+    private static String commandList() {
+        StringBuilder list = new StringBuilder();
+        for (String[] entry : COMMANDS) {
+            if (list.length() > 0) list.append(", ");
+            list.append(usage(entry[0]));
+        }
+        return list.toString();
+    }
+
+    // One line a command: its usage, padded to a column, then what it does.
+    private static void help() {
+        for (String[] entry : COMMANDS) {
+            System.out.printf("  %-20s %s%n", usage(entry[0]), entry[2]);
+        }
+    }
+
+    // The whole-number argument of slide or wait; anything else, or a value outside min..max, is an
+    // error that names the command.
+    private static long number(String command, String rest, long min, long max) {
+        try {
+            long value = Long.parseLong(rest);
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException error) {
+            // Falls through to the message below, which says what the command wanted.
+        }
+        throw new IllegalArgumentException(command + " needs a whole number, not \"" + rest + "\"");
     }
 
     /**
@@ -165,6 +240,10 @@
     // The field label may have spaces ("Email code"): the longest leading words that name a field.
     private static void type(ScreenDriver screen, String rest) {
         String[] words = rest.split(" ");
+        // One word alone could be a label or a text but not both.
+        if (words.length < 2) {
+            throw new IllegalArgumentException("type needs a field and then the text, as in: " + usage("type"));
+        }
         // n starts at words.length - 1 so at least one word is left for the text and stops at 1 so
         // the label has at least one word; "Email code 123456" tries "Email code" first.
         for (int n = words.length - 1; n >= 1; n--) {
